Tagged siege helpers can still wreck a player's home from just outside it. The mob-griefing check only asks whether the block the mob stands on is protected, and the destroy-block check only asks about the block being broken. A howitzer or sieger parked a few blocks past a home's border is therefore allowed to grief, and ranged or area damage can reach into the home. Helpers should be barred from breaking blocks while a protected home lies within a fixed distance of them, in both handlers alike. Untagged mobs and non-server levels must stay untouched.

Both handlers already agree on the basic rule. A mob tagged "spore_helper" on a ServerLevel may only break blocks if its type id is in SIEGE_IDS and the relevant position is not protected by PlayerHomeSavedData. The difference is which position counts. onMobGriefing passes mob.m_20183_(), the mob's own block. onLivingDestroyBlock passes event.getPos(), the block being broken. Neither one looks at the space around the mob.

That is the gap. Siege units are by design the ones that attack from range. A howitzer standing one block outside a protected area sees isProtected return false for its own position, so onMobGriefing leaves the result alone and griefing goes ahead. Anything that mob griefing gates, most likely explosion block damage among them, can then reach blocks inside the home. The home border becomes a line to stand behind rather than a line nobody may attack across.

Suppose a home protects everything with x at or below 95 at that height, and a tagged spore:howitzer stands at (100, 64, 100). Today onMobGriefing checks (100, 64, 100), which is not protected, so it does not deny. With a buffer of 8 blocks, a sample at dx = -8 lands on (92, 64, 100), which is protected, so the event is denied. A second howitzer at (120, 64, 100) samples no further west than x = 112. It finds nothing protected and keeps its griefing rights, as it does now.

I want one shared helper, isNearProtectedHome, that both handlers call. Checking every block in a radius-8 cube would mean thousands of isProtected calls per event, and EntityMobGriefingEvent probably fires often, since AI goals and explosions ask it repeatedly. So the helper samples a grid instead. Horizontally it steps by GRIEF_BUFFER_STEP = 4 from -8 to 8, which gives five offsets per axis. Vertically it uses GRIEF_BUFFER_HEIGHTS of -4, 0 and 4. That comes to 75 lookups per call. The helper fetches PlayerHomeSavedData.get(level) once and reuses it for every sample. The offset 0 on all three axes is part of the grid, so the mob's own block is still checked. Every mob denied today stays denied.

The grid has a known limit: a protected area narrower than the step could sit between two samples. Home protection is probably a radius around a home point and much wider than four blocks, but that still has to be checked against PlayerHomeSavedData. I say so in a comment on the helper rather than hide it. The constants sit next to SIEGE_IDS, so the radius or density can be tuned in one place.

An option the code itself suggests is to reuse the existing single isProtected call and just widen the position, for example by moving it toward the nearest home. That needs knowledge of home locations this class does not have. Sampling through isProtected relies only on the call both handlers already make. I also considered putting the buffer only in onMobGriefing. But the destroy-block path has the same weakness in another form: a siege mob hugging a home can chew through wall blocks that lie just outside the protected area, opening the home for everything else. So onLivingDestroyBlock gains the same check on the mob's position. It sits after the existing target-block check and before the SIEGE_IDS check, and it also cancels. For example, a sieger at (100, 64, 100) breaking a block at (110, 64, 100), with the home as above, is allowed today because (110, 64, 100) is unprotected. With the change it is cancelled, because the mob is within the buffer.

Within onLivingDestroyBlock the order of the checks does not change the outcome, since every rule cancels on its own. I keep the protection checks first, as the existing comment describes, and only change "either rule" to "any rule" now that there are three. The comment in onMobGriefing claims that only the mob's own position is checked and that a howitzer standing outside a home may grief. Both claims become false, so I rewrite it to describe the buffer. The file header, which says breaking is allowed "only outside protected player homes", also gets a sentence about the buffer. The helper builds positions with new BlockPos from m_123341_, m_123342_ and m_123343_ of the centre, which needs an import of net.minecraft.core.BlockPos.

The early returns stay exactly as they are: untagged mobs, non-Mob entities and non-server levels never reach the new code. Helpers whose type is not in SIEGE_IDS were already denied everywhere, so the buffer changes nothing for them. The only behaviour that changes is that siege helpers close to a home lose griefing and block breaking. No saved data, tag or event result type changes.

A test should place a protected home and then check three cases. A tagged siege mob a few blocks outside the border is denied in onMobGriefing and cancelled in onLivingDestroyBlock, even for an unprotected target block. The same mob well beyond 8 blocks is allowed in both. An untagged mob at the border keeps the default result. It should also pin down that a mob standing inside the home is still denied, through the zero-offset sample.

@@ -1,13 +1,15 @@
 /*
  * Limits block breaking by mobs tagged "spore_helper" on server levels. Both handlers allow it
- * only for mobs whose type id is in SIEGE_IDS and only outside protected player homes. Untagged
- * mobs and non-server levels are left untouched.
+ * only for mobs whose type id is in SIEGE_IDS and only outside protected player homes, and a
+ * helper standing within GRIEF_BUFFER_RADIUS blocks of a protected home may not break blocks at
+ * all. Untagged mobs and non-server levels are left untouched.
  */
 package com.sx.sporeaimod;
 
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,23 @@
             "spore:grakensenker", "spore:stahlmorder", "spore:leviathan", "spore:verfall",
             "spore:umagi", "spore:illager_sieger");
 
+    /**
+     * Horizontal distance around a helper that must be free of protected homes before it may
+     * grief. Siege units attack from range, so checking only the block they stand on lets them
+     * wreck a home from just outside its border.
+     */
+    private static final int GRIEF_BUFFER_RADIUS = 8;
+
+    /**
+     * Horizontal spacing between sampled positions inside the buffer.
+     */
+    private static final int GRIEF_BUFFER_STEP = 4;
+
+    /**
+     * Vertical offsets sampled at every horizontal position.
+     */
+    private static final int[] GRIEF_BUFFER_HEIGHTS = {-4, 0, 4};
+
     private SporeHomeGriefingProtection() {
     }
 
@@ -43,11 +62,11 @@
         if (level == null) {
             return;
         }
-        // Here the mob's own position is checked against home protection, while
-        // onLivingDestroyBlock checks the block being destroyed. Example: a tagged spore:howitzer
-        // standing outside a home may grief, but a helper whose type is not in SIEGE_IDS is denied
-        // everywhere.
-        if (!isAllowedSiegeMob(mob) || PlayerHomeSavedData.get(level).isProtected(level, mob.m_20183_())) {
+        // Here the mob's surroundings are checked against home protection, while
+        // onLivingDestroyBlock also checks the block being destroyed. Example: a tagged
+        // spore:howitzer standing more than GRIEF_BUFFER_RADIUS blocks from any home may grief, but
+        // a helper whose type is not in SIEGE_IDS is denied everywhere.
+        if (!isAllowedSiegeMob(mob) || isNearProtectedHome(level, mob.m_20183_())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -61,8 +80,13 @@
         if (level == null) {
             return;
         }
-        // Protection is checked first, and either rule on its own cancels the break.
+        // Protection is checked first, and any rule on its own cancels the break.
         if (PlayerHomeSavedData.get(level).isProtected(level, event.getPos())) {
+            event.setCanceled(true);
+            return;
+        }
+        // A helper close to a home may not break blocks even outside it, so it cannot open walls.
+        if (isNearProtectedHome(level, mob.m_20183_())) {
             event.setCanceled(true);
             return;
         }
@@ -77,4 +101,23 @@
         return id != null && SIEGE_IDS.contains(id.toString().toLowerCase(Locale.ROOT));
     }
 
+    private static boolean isNearProtectedHome(ServerLevel level, BlockPos center) {
+        // Samples a grid around the mob instead of every block, so a home whose protected area is
+        // narrower than GRIEF_BUFFER_STEP could still fall between samples. The zero offsets keep
+        // the mob's own position in the check.
+        PlayerHomeSavedData homes = PlayerHomeSavedData.get(level);
+        for (int dx = -GRIEF_BUFFER_RADIUS; dx <= GRIEF_BUFFER_RADIUS; dx += GRIEF_BUFFER_STEP) {
+            for (int dz = -GRIEF_BUFFER_RADIUS; dz <= GRIEF_BUFFER_RADIUS; dz += GRIEF_BUFFER_STEP) {
+                for (int dy : GRIEF_BUFFER_HEIGHTS) {
+                    BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy,
+                            center.m_123343_() + dz);
+                    if (homes.isProtected(level, pos)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
